In the breakpoint hit-count panel, any text that is not a positive integer is silently saved as 1. Clearing the field or mistyping therefore destroys a count the user had set. Saving an untouched panel also turns a stored count of zero into 1, even with the checkbox unticked, and counts as a change.

Such text should leave the breakpoint's count alone. Only an enabled hit count with no positive count to keep should fall back to 1. After the checkbox is clicked, the field is left or the panel is saved, the field should show the count in effect.

When saving, the panel trims the text of the count field, parses it with toIntOrNull, and accepts the result only if it is above zero. Everything else becomes 1 through the elvis operator at the end of that expression. The breakpoint's own hitCountValue plays no part in this, although properties is at hand and the mode just above it already falls back to properties.hitCountMode. The count is the odd one out, and it is also the setting the user types by hand, so it is the easiest to get wrong.

Take a ticked breakpoint with a stored count of 7 whose field now reads "abc". The present code saves 1, and the 7 is gone. The same happens with an empty field, with "0", and with "3000000000", which does not fit into an Int and so parses to null. The field is declared with the range 1..Int.MAX_VALUE, but the comment beside it already concedes that the raw text has to be parsed on saving, so I cannot treat the range as a guarantee.

The second case needs no typing at all. loadFrom shows a stored value of zero or below as an empty field. If such a breakpoint is saved untouched, the empty text becomes 1, which differs from the stored 0. Since an XBreakpointBase gets a change notification whenever some setting differs, merely loading and saving such a breakpoint with an unticked checkbox and a stored 0 rewrites its count and announces a change nobody made. The empty field is the panel's own way of displaying zero, so reading it back as 1 is a broken round trip.

The rule I want is that unusable text stands for the count the breakpoint already has. The value 1 remains only where it is needed, which is a ticked checkbox combined with a stored count of zero or below, because an enabled hit count should have a positive number to compare against. With the checkbox unticked, the stored number is returned exactly as it is, even if it is zero or negative. I put this in one function, effectiveHitCount, which takes the stored count and the enabled state and reads the field itself.

Under the new rule, stored 7 with "abc" saves 7, whether the checkbox is ticked or not. Stored 0 with an empty field and an unticked checkbox saves 0, so the count no longer causes a notification. Stored 0 with an empty field and a ticked checkbox still saves 1, as today, and " 5 " still saves 5 in every state.

Changing only the saving step would be enough to protect the data, but the user would still be looking at "abc" while 7 is kept, or at an empty field while 1 is about to be stored. I therefore also want the field to display the outcome at the moments when the user finishes with it: when it loses focus, when the checkbox is clicked, and when the panel is saved. Using the same effectiveHitCount for the display and for saving means the two cannot drift apart. The alternative of refusing to save bad text would need an error path that saveTo does not offer, so I prefer to settle on a value and show it.

The focus and checkbox handlers have no breakpoint to ask, so the panel has to remember the stored count. loadFrom sets myStoredHitCount, and saveTo updates it to what was just saved, so a later focus loss falls back to the current number. In saveTo itself I pass properties.hitCountValue rather than the remembered field. If a breakpoint is saved without having been loaded first, its own count is the right fallback, not the initial zero of the panel.

For the checkbox I choose an action listener over an item listener. Setting the selection from loadFrom does not fire an action event, so loading cannot trigger a rewrite based on the previous breakpoint's count halfway through. A real click does fire it, so ticking the box on a breakpoint with a stored 0 puts 1 into the empty field. If the user then unticks it again, the 1 stays in the field and is saved like a typed number. I accept that, because the user has touched the panel and can see the value.

For focus, a temporary loss, such as switching to another window, must not replace half-typed text, so the handler skips events where isTemporary is true. showHitCount also leaves the field alone when its text already matches, which avoids disturbing the caret for nothing. It takes over the existing convention that zero or below appears as an empty field, so loadFrom displays exactly what it does now.

The tests I know of create the panel without arguments, load a breakpoint and save it back, and all of those calls keep their signatures. What still has to be checked is whether any of them expects a count of 1 after saving an empty or invalid field, since that expectation changes on purpose. The comment at the field and the summary at the top of the file also describe the old handling and need to follow.

Tests should pin down that a stored 7 survives "", "abc", "0" and "-3", and that a disabled breakpoint with 0 keeps its 0 and fires no notification after an untouched load and save. An enabled one with 0 should save 1 and leave "1" in the field. A further case should click the checkbox on an empty field and expect "1" to appear before anything is saved, and another should confirm that " 5 " is stored as 5 and shown without the spaces.

@@ -1,8 +1,10 @@
 /*
  * Edits a breakpoint's hit-count settings through a checkbox, a mode combo box and a
  * positive-integer field; the mode and value rows are enabled only while the checkbox is ticked.
- * loadFrom copies the breakpoint's properties into the widgets, and saveTo writes them back after
- * normalising the value. A change notification is fired only when some setting actually differed.
+ * loadFrom copies the breakpoint's properties into the widgets, and saveTo writes them back. Text
+ * that is not a positive integer stands for the count the breakpoint already has. The field is
+ * updated to show the count in effect when it loses focus, when the checkbox is clicked and on
+ * saving. A change notification is fired only when some setting actually differed.
  */
 package com.jetbrains.cidr.execution.debugger.breakpoints
 
@@ -21,6 +23,8 @@
 import com.intellij.xdebugger.impl.breakpoints.XBreakpointBase
 import com.intellij.xdebugger.impl.ui.DebuggerUIUtil
 import com.jetbrains.cidr.execution.CidrDebuggerBundle
+import java.awt.event.FocusAdapter
+import java.awt.event.FocusEvent
 import javax.swing.DefaultComboBoxModel
 import javax.swing.JComponent
 
@@ -44,15 +48,29 @@
     }.enabledIf(myHitCountCheckbox.selected)
     
     row {
-      // The field is restricted to 1 up to Int.MAX_VALUE, but saveTo still parses the raw text
-      // itself.
+      // The field is restricted to 1 up to Int.MAX_VALUE, but it can still hold other text, which
+      // effectiveHitCount deals with.
       myHitCountTextField = intTextField(1..Int.MAX_VALUE)
         .align(AlignX.LEFT)
     }.enabledIf(myHitCountCheckbox.selected)
   }
   
+  // The count of the breakpoint last loaded or saved, for the listeners, which get no breakpoint.
+  private var myStoredHitCount = 0
+  
   init {
     DebuggerUIUtil.focusEditorOnCheck(myHitCountCheckbox.component, myHitCountTextField.component)
+    
+    // An action listener reacts to the user's clicks, but not to loadFrom setting the checkbox.
+    myHitCountCheckbox.component.addActionListener { showEffectiveHitCount() }
+    myHitCountTextField.component.addFocusListener(object : FocusAdapter() {
+      override fun focusLost(e: FocusEvent) {
+        // Switching to another window must not replace half-typed text.
+        if (!e.isTemporary) {
+          showEffectiveHitCount()
+        }
+      }
+    })
   }
   
   override fun getComponent(): JComponent = panel
@@ -63,12 +81,8 @@
     myHitCountCheckbox.selected(properties.hitCountEnabled)
     myHitCountMode.component.selectedItem = properties.hitCountMode
     
-    // A stored value of zero or below is shown as an empty field rather than as a number.
-    if (properties.hitCountValue > 0) {
-      myHitCountTextField.text(properties.hitCountValue.toString())
-    } else {
-      myHitCountTextField.text("")
-    }
+    myStoredHitCount = properties.hitCountValue
+    showHitCount(myStoredHitCount)
   }
   
   override fun saveTo(breakpoint: BreakpointType) {
@@ -77,8 +91,10 @@
     val hitCountEnabled = myHitCountCheckbox.component.isSelected
     // If the combo box holds nothing of the mode type, the mode already stored is kept.
     val hitCountMode = myHitCountMode.component.selectedItem as? CidrBreakpointHitCountMode ?: properties.hitCountMode
-    // For example, " 5 " saves 5, while "", "abc", "0" and "-3" all save 1.
-    val hitCountValue = myHitCountTextField.component.text.trim().toIntOrNull()?.takeIf { it > 0 } ?: 1
+    // For example, " 5 " saves 5, while "", "abc", "0" and "-3" all keep a stored count of 7.
+    val hitCountValue = effectiveHitCount(properties.hitCountValue, hitCountEnabled)
+    myStoredHitCount = hitCountValue
+    showHitCount(hitCountValue)
     
     // The comparison must happen before the assignments below, since afterwards the old and new
     // values would always be equal.
@@ -100,4 +116,27 @@
     // Null properties count as disabled, so the panel is hidden on the popup.
     return breakpoint.properties?.hitCountEnabled ?: false
   }
+  
+  // Text that is not a positive integer stands for the stored count. The value 1 is used only when
+  // the hit count is enabled and the stored count is zero or below.
+  private fun effectiveHitCount(storedCount: Int, enabled: Boolean): Int {
+    val typedCount = myHitCountTextField.component.text.trim().toIntOrNull()
+    return when {
+      typedCount != null && typedCount > 0 -> typedCount
+      enabled -> storedCount.coerceAtLeast(1)
+      else -> storedCount
+    }
+  }
+  
+  private fun showEffectiveHitCount() {
+    showHitCount(effectiveHitCount(myStoredHitCount, myHitCountCheckbox.component.isSelected))
+  }
+  
+  // A count of zero or below is shown as an empty field rather than as a number.
+  private fun showHitCount(count: Int) {
+    val text = if (count > 0) count.toString() else ""
+    if (myHitCountTextField.component.text != text) {
+      myHitCountTextField.text(text)
+    }
+  }
 }
